Calls history copes with a lost connection only on the very first fetch, which waits for the network and tries again. Scrolling to older calls with nothing cached fails on the first network error and stays failed until the user retries. A refresh with nothing cached comes back as an empty history. When there are no cached calls to show, both should wait for the connection and resume by themselves. Scrolling should still end in the usual error if the network keeps failing after a few more tries. Cached calls must still appear without waiting, and non-network failures should behave as now.

The history source talks to the server in three places, and only one of them knows what to do about a dropped connection. When minLoadedIdFromServer is null, the request is turned into a flow, and its retry block sorts the failure with grouped(). API_LOGIC and OTHER give up. NETWORK waits a second, suspends in networkStateHelper.waitAvailable() and sends the request again.

The other two requests, the refresh top-up and the one for older calls, are bare getCallHistory calls inside exceptionHandler.runSafe. A single network failure goes straight to their fallback. That is reasonable when the database has supplied some rows, because those rows are worth showing. It is much less reasonable when callsFromDb is empty, because then there is nothing to fall back on.

For older calls the empty case throws "Next page loading failed". The comment there explains why: an empty page would end paging as if history were complete. So a short loss of signal while scrolling turns into an error that probably needs a tap on a retry control, even if the connection is back a moment later.

The refresh case is quieter and arguably worse. Its comment says that on failure the cached rows are returned alone, and with no cached rows that means an empty list. A user who is merely offline then sees what looks like an empty call history. It needs a known server bound together with no matching rows in the database, so it is probably rare, but the result is misleading.

The rule I settle on is that what is cached decides the waiting. If the database gave at least one row, the request gets no network retries and the fallback runs as soon as it fails. If it gave none, the request waits for the network and is repeated. A short cached page followed by a scroll further down fits this well: the short page is shown immediately, and the next load, which probably finds nothing cached, is the one that waits.

Take a page size of 20 and a scroll that continues from id 500 with no cached rows. Both now and afterwards the request has limit 20 and beforeId 500. Under the present lines, one network failure throws and the load fails. Under the new lines the same failure leads to a one-second delay, a wait for the network and a second request with the same values, and if that succeeds its rows become the page.

Now take the same page size with 12 cached rows, the oldest having id 488. The request has limit 8 and beforeId 488. A network failure falls back to the 12 rows today, and it still does, because attempt starts at 0 and 0 < 0 is false. That check stands to the left of the && in requestCalls, so awaitNetworkAfter is never entered and the cached rows are not held up by its delay. The order of the two operands matters here.

For a refresh with no cached rows and a server bound of 300, the request asks for 20 calls before id 300. At present a network failure yields an empty list. With the new lines the refresh keeps loading until the connection returns, exactly as the very first fetch does. I give it the same unlimited policy deliberately: if its retries could run out, it would land in the same fallback and show the false empty history after all.

Scrolling gets a limit instead. A failure can be grouped as NETWORK even while the device is online, for example when the server is unreachable, and waitAvailable() probably returns at once in that state. Without a limit the list would show a spinner forever. Three retries mean at most four requests, with three one-second delays between them plus whatever time is spent offline, and then the existing exception. That path already has a proper error to end in, so using it is honest.

I considered simply copying the flow chain into the two other requests. That would leave three versions of the same grouping, which could drift apart. Moving it into requestCalls keeps the grouping in one place and leaves each caller to say only what it asks for and how patient it is. The when on the exception group moves over with the same three outcomes and the same delay, so the first fetch behaves as before.

The existing retry operator also accepts a count, but as far as I know it rejects zero, and zero is precisely the policy for pages with cached rows. retryWhen passes the attempt number to the predicate, which expresses zero, three and unlimited in one comparison. Long.MAX_VALUE serves as the unlimited value, since attempts spaced at least a second apart will never reach it. The import changes accordingly, and kotlinx.coroutines already provides the operator.

Failures that are not about the network keep their present outcome. awaitNetworkAfter returns false for API_LOGIC and OTHER, so the exception leaves the flow on the first attempt. A refresh with no cached rows therefore still returns an empty list when the server rejects the request. That is a separate question about which error to show, and I leave it out of this work.

Cancellation deserves a thought, because a load can now be suspended for a long time. delay is cancellable, and waitAvailable() is probably cancellable too, since the first fetch already relies on it in the same way. CallsHistoryRepositoryImpl keeps a reference to the last source it built, so a replaced source that is still waiting should be cancelled by Paging along with its load; that is worth checking on a device. Nothing about how the repository constructs the source changes.

Tests should use a fake API and a fake network helper under virtual time. An older-calls load with no cached rows and one network failure should produce a page after two requests with identical limit and beforeId. Four failures in a row should produce the error and no fifth request. With cached rows, one failure should return them after a single request with no virtual time passed. A refresh with a known bound and no rows should stay suspended while offline and complete once the network returns, and an API_LOGIC failure should never be repeated.

@@ -6,6 +6,9 @@
  * callsHistoryLoadingStateStore keeps state across instances: the oldest id fetched from the
  * server, whether history is empty and the lowest id known to exist. minLoadedId follows the
  * oldest id handed out so far.
+ * When the database has no rows for a page, a network failure does not end the load at once: the
+ * request waits for the connection and is sent again. When it has some, they are returned without
+ * waiting.
  */
 package com.selvevik.data.calls.history
 
@@ -31,7 +34,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 internal class CallsHistoryPagingSource(
     private val userPicker: UserPicker,
@@ -110,27 +113,11 @@
         var callsFromDb: List<PastCallDto>
 
         if (minLoadedIdFromServer == null) {
-            val callsFromServer = withContext(Dispatchers.IO) {
-                suspend {
-                    vcsCallEntryControllerApi
-                        .getCallHistory(VcsCallEntryRequest(limit = pageSize, beforeId = null))
-                }
-                    .asFlow()
-                    .retry {
-                        when (it.grouped()) {
-                            ExceptionsGroup.API_LOGIC,
-                            ExceptionsGroup.OTHER -> false
-
-                            ExceptionsGroup.NETWORK -> {
-                                delay(1000L)
-                                networkStateHelper.waitAvailable()
-                                true
-                            }
-                        }
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .first()
-            }
+            val callsFromServer = requestCalls(
+                limit = pageSize,
+                beforeId = null,
+                networkRetries = UNLIMITED_NETWORK_RETRIES
+            )
             callsFromDb = saveToDb(callsFromServer)
             if (callsFromDb.isNotEmpty()) {
                 callsHistoryLoadingStateStore.saveMinLoadedIdFromServer(callsFromDb.last().id)
@@ -162,16 +149,19 @@
 
         // The request asks only for the missing rows. For example, with pageSize 20 and 12 cached
         // rows it sends limit 8, with beforeId set to the oldest cached id, or to the server bound
-        // when the cache is empty. On failure the cached rows are returned alone.
+        // when the cache is empty. On failure the cached rows are returned alone. With no cached
+        // rows a network failure is waited out instead, because an empty page would look like an
+        // empty history.
         return exceptionHandler.runSafe {
-            withContext(Dispatchers.IO) {
-                vcsCallEntryControllerApi.getCallHistory(
-                    VcsCallEntryRequest(
-                        limit = pageSize - callsFromDb.size,
-                        beforeId = callsFromDb.lastOrNull()?.id ?: minLoadedIdFromServer
-                    )
-                )
-            }.let { saveToDb(it) }.also {
+            requestCalls(
+                limit = pageSize - callsFromDb.size,
+                beforeId = callsFromDb.lastOrNull()?.id ?: minLoadedIdFromServer,
+                networkRetries = if (callsFromDb.isEmpty()) {
+                    UNLIMITED_NETWORK_RETRIES
+                } else {
+                    NO_NETWORK_RETRIES
+                }
+            ).let { saveToDb(it) }.also {
                 if (it.isNotEmpty()) {
                     callsHistoryLoadingStateStore.saveMinLoadedIdFromServer(it.last().id)
                 }
@@ -218,14 +208,15 @@
 
         return exceptionHandler.runSafe {
             val lastLoadedPastCallId = callsFromDb.lastOrNull()?.id ?: lastLoadedId
-            withContext(Dispatchers.IO) {
-                vcsCallEntryControllerApi.getCallHistory(
-                    VcsCallEntryRequest(
-                        limit = pageSize - callsFromDb.size,
-                        beforeId = lastLoadedPastCallId
-                    )
-                )
-            }.also {
+            requestCalls(
+                limit = pageSize - callsFromDb.size,
+                beforeId = lastLoadedPastCallId,
+                networkRetries = if (callsFromDb.isEmpty()) {
+                    APPEND_NETWORK_RETRIES
+                } else {
+                    NO_NETWORK_RETRIES
+                }
+            ).also {
                 // An empty response records the boundary id as the lowest id that exists. That
                 // value feeds the end-of-history checks on later loads.
                 if (it.isEmpty()) {
@@ -237,11 +228,52 @@
                 }
             }.let { callsFromDb + it }
         }.onError {
-            // Cached rows still form a page. With none, it throws rather than returning an empty
-            // page, which would end paging as if history were complete.
+            // Cached rows still form a page. With none, the network retries are used up or the
+            // failure is of another kind, and it throws rather than returning an empty page, which
+            // would end paging as if history were complete.
             callsFromDb.ifEmpty { throw RuntimeException("Next page loading failed") }
         }.toEntities().alsoUpdateMinLoadedId()
     }
+
+    /**
+     * Asks the server for up to limit calls older than beforeId, or for the newest calls when
+     * beforeId is null. A network failure is retried at most networkRetries times, each time after
+     * the connection is back. Any other failure, and the network failure that remains when the
+     * retries are used up, is thrown to the caller.
+     */
+    private suspend fun requestCalls(
+        limit: Int,
+        beforeId: Long?,
+        networkRetries: Long
+    ): List<VcsCallEntryResponse> = withContext(Dispatchers.IO) {
+        suspend {
+            vcsCallEntryControllerApi
+                .getCallHistory(VcsCallEntryRequest(limit = limit, beforeId = beforeId))
+        }
+            .asFlow()
+            .retryWhen { cause, attempt ->
+                // The count is checked first, so a request without retries fails without waiting.
+                attempt < networkRetries && awaitNetworkAfter(cause)
+            }
+            .flowOn(Dispatchers.IO)
+            .first()
+    }
+
+    /**
+     * Suspends until the network is available if cause is a network failure. Returns whether the
+     * failed request is worth sending again.
+     */
+    private suspend fun awaitNetworkAfter(cause: Throwable): Boolean =
+        when (cause.grouped()) {
+            ExceptionsGroup.API_LOGIC,
+            ExceptionsGroup.OTHER -> false
+
+            ExceptionsGroup.NETWORK -> {
+                delay(NETWORK_RETRY_DELAY_MS)
+                networkStateHelper.waitAvailable()
+                true
+            }
+        }
 
     private suspend fun saveToDb(calls: List<VcsCallEntryResponse>): List<PastCallDto> {
         if (calls.isEmpty()) {
@@ -265,4 +297,17 @@
      * An empty list leaves minLoadedId unchanged.
      */
     private fun List<PastCall>.alsoUpdateMinLoadedId() = apply { lastOrNull()?.let { minLoadedId = it.id.value } }
+
+    private companion object {
+        const val NETWORK_RETRY_DELAY_MS = 1000L
+
+        // For pages that have cached rows to show in place of the missing ones.
+        const val NO_NETWORK_RETRIES = 0L
+
+        // An older page can end in an error, so it does not wait forever on a failing server.
+        const val APPEND_NETWORK_RETRIES = 3L
+
+        // For a refresh with nothing to show until the server answers.
+        const val UNLIMITED_NETWORK_RETRIES = Long.MAX_VALUE
+    }
 }
